A search hit on the OTHERS tab gets a row type only when its target type is one of three known codes. Otherwise it is treated as unknown, even if it carries a note or a user. Such hits should appear as note or user rows, so usable results are not lost.

For the OTHERS tab, getItemType decides purely on targetType: "1012013" gives GOODS, "1012006" gives COURSE, "1012008" gives ARTICLE, and everything else, including a null targetType, leaves the switch and is treated as unknown with -1. The hit may say more about itself than that code does. The class has noteVo and userInfoBean, the search result fragment fills userInfoBean from a result's users, and the tab adapter draws a note row straight from noteVo. An OTHERS hit holding either object therefore has the main data for a row, yet its view type says it is unknown. What the adapter does with -1 still has to be checked, but it is probably nothing useful to the person searching.

I could list more targetType codes, but nothing here tells me which codes stand for notes or users, and a guessed code would be worse than none. The attached object is direct evidence, so I use it as a fallback once the three codes have failed to match. Keeping the codes first means a hit that resolves today keeps its row type: an OTHERS hit with "1012006" is still COURSE even if a user happens to be attached. I keep the fallback inside the OTHERS case, because the other tabs already name their row type through the tab itself.

Order matters when both objects are present. A note hit may well carry its author as a user, while a user hit is unlikely to carry a note, so the note is tested first. For example, an OTHERS hit with a null targetType and a non-null noteVo gives -1 now and will give SearchTypeEnum.NOTE.code. One with an unlisted code such as "1019999" and only userInfoBean set goes from -1 to SearchTypeEnum.USER.code. With neither object set, both hits stay at -1.

The comments that promise -1 for every unlisted code, or unknown handling for an empty targetType, have to follow the new rule. A test should pin the three listed codes with a user or note also attached, the note-only, user-only and both-attached cases under a null and an unlisted code, and the bare hit that remains -1. It is also worth checking that a user row copes with an OTHERS hit whose other fields are sparse.

@@ -1,6 +1,7 @@
 /*
  * Describes one search hit for a multi-type list adapter. getItemType maps the hit's tab name and
- * target type to a SearchTypeEnum code, and getItemDesc gives the tab's description text.
+ * target type, or else its attached note or user, to a SearchTypeEnum code, and getItemDesc gives
+ * the tab's description text.
  */
 package com.brironex.app.home.dto;
 
@@ -67,10 +68,10 @@
             case NOTE:
                 return SearchTypeEnum.NOTE.code;
             // Only the OTHERS tab looks at targetType; for example an OTHERS hit with targetType
-            // "1012006" becomes a COURSE row, while any code outside the three listed falls
-            // through to -1.
+            // "1012006" becomes a COURSE row, while any code outside the three listed is
+            // resolved by the note or user the hit carries.
             case OTHERS:
-                // targetType 为空时按未知类型处理
+                // targetType 为空或未知时按附带的数据判断
                 if ("1012013".equals(targetType)) {
                     return SearchTypeEnum.GOODS.code;
                 }
@@ -80,9 +81,23 @@
                 if ("1012008".equals(targetType)) {
                     return SearchTypeEnum.ARTICLE.code;
                 }
-                break;
+                return getPayloadItemType();
             default:
                 break;
+        }
+        return -1;
+    }
+
+    /**
+     * NOTE if the hit carries a note, else USER if it carries a user, else -1. The note goes first
+     * because a note hit may also carry its author.
+     */
+    private int getPayloadItemType() {
+        if (noteVo != null) {
+            return SearchTypeEnum.NOTE.code;
+        }
+        if (userInfoBean != null) {
+            return SearchTypeEnum.USER.code;
         }
         return -1;
     }
